Every enemy in a stage currently spawns from the same edge band, because the side and the near/far choice are drawn once for the whole pattern. Larger stages therefore arrive as one predictable cluster from a single edge. I want an opt-in option that lets each spawn in a stage pick its own edge band. With the option off, stages must behave exactly as they do today.

At the top of queueSpawns, randomSide is drawn with nextInt(2) and nearOrFar with nextBoolean(), both before the loop over wavePatterns[MainMenu.selectedStage - 1]. Inside the loop, only the coordinates are drawn again for each entry, and the switch on randomSide decides the band. So for a whole pattern, every Virus, Spyware or AdwareEnemy comes from one of four bands: left (x from -SPAWN_MARGIN to -200), right (x from stageWidth upward), top or bottom. The comment above the draws says this is intended, so it is a design choice and not a bug. It becomes a weakness in the 16- to 24-entry patterns, where the player can simply face one edge.

I will add a public static boolean next to wavePatterns. It defaults to false and is commented like the pattern arrays. When it is true, the loop draws randomSide and nearOrFar again at the start of each iteration, before the side switch. I am making it static for two reasons. MainMenu.selectedStage already drives this class as static shared state, and a menu or GameActivity can set it without touching the constructor signature that callers use. I am not giving each pattern its own flag. That would mean a parallel table, and every new pattern would have to remember to extend it. Changing the default is also out, because the existing stages would then play differently.

With the flag false, nothing changes. The same two draws happen once and no extra random numbers are consumed, so the band logic is exactly as before. With the flag true, the draws made before the loop are simply overwritten on the first iteration, which is harmless. The Worm and LogicChipEnemy cases ignore x and y, so the option makes no difference for them. Patterns made only of Worm codes, such as wavePattern12 or wavePattern17, play the same either way. I also have to update the comment above the draws, which says every spawn comes from the same edge band, so that it mentions the exception. The flag is not stored in gamePrefs. Persisting it would be the caller's job, and no saved key changes.

Example: stage 4 reads wavePattern03, which is sixteen code-1 entries. Today, if side 0 and near are drawn, all sixteen Virus spawn with x between -SPAWN_MARGIN and -200. With the option on, each Virus independently lands left, right, top or bottom, roughly four per band on average. Stage 14 reads wavePattern13 ({4,4,1,1}). Its two Worms are unaffected, and its two Virus may now come from different edges.

A test should fix selectedStage at a pattern with many position-based spawns and check the queued sprite positions. With the flag off, all of them should fall on the same side of the stage, across repeated calls. With the flag on, at least two distinct bands should show up over enough calls.

@@ -65,6 +65,14 @@
             wavePattern09, wavePattern10, wavePattern11, wavePattern12, wavePattern13, wavePattern14,
             wavePattern15, wavePattern16, wavePattern17, wavePattern18, wavePattern19};
 
+    /**
+     * When true, queueSpawns draws a new side and near/far band for every spawn in the pattern,
+     * so a single stage can come in from several edges at once. When false (the default), the
+     * whole pattern shares one band. Worm and LogicChipEnemy entries take no position and are
+     * unaffected either way.
+     */
+    public static boolean mixedSpawnSides = false;
+
     public StageLevel(GameActivity activity, float x, float y) {
         super(activity, x, y);
     }
@@ -72,13 +80,18 @@
     @Override
     public void queueSpawns() {
         // Side and near/far are drawn once per call, so every spawn in a pattern comes from the
-        // same edge band. Each spawn still gets its own random coordinates within that band.
+        // same edge band, unless mixedSpawnSides is set, in which case both are drawn again for
+        // every spawn. Each spawn still gets its own random coordinates within its band.
         int randomSide = ThreadLocalRandom.current().nextInt(2);
         boolean nearOrFar = ThreadLocalRandom.current().nextBoolean(); // true = near, false = far
         int x = 0, y = 0;
         // selectedStage is 1-based: stage 1 reads wavePattern00. Any stage outside 1 to 20 throws
         // ArrayIndexOutOfBoundsException.
         for (int i : wavePatterns[MainMenu.selectedStage - 1]) {
+            if (mixedSpawnSides) {
+                randomSide = ThreadLocalRandom.current().nextInt(2);
+                nearOrFar = ThreadLocalRandom.current().nextBoolean();
+            }
             switch (randomSide) {
                 case 0:
                     if (nearOrFar) {
